The number of attempts that result polling gets before it falls back to an unfinished result is fixed inside `gameRoundResults`: 30 for line rounds and 8 for live rounds. A caller can already choose the polling interval and the display times, but cannot make polling more or less patient. Let callers set the attempt limit for line rounds and for live rounds independently of each other. Callers that say nothing must keep today's 30 and 8. A limit below one makes no sense and should be rejected with a clear message as soon as it is given.

`gameRoundResults` builds a polling flow for each round through `resultPollingFlow`, and both calls pass the attempt limit as a literal. The line branch passes `attempts = 30L` with `round.unfinishedResult()` as its timeout result, and the live branch passes `attempts = 8L` with `handler.unfinishedResult(round)`. The other settings around these calls, such as `interval`, `resultDelay`, `showResult` and `resultDisplayTime`, arrive as parameters. The attempt limit is the one part of the polling schedule that a caller cannot influence.

That is awkward because the limit and the interval probably belong together. A caller that shortens `interval` to get fresher results may also want a different limit, and a screen that shows only live rounds may want more than 8 attempts before it settles for an unfinished result. Today either wish means changing the literals for every caller at once. The two numbers are also explained only in a comment in the line branch, which has to mention the live value as well and goes stale as soon as either literal changes.

The simplest option would be two more `Long` parameters on the function. I decide against that because the signature already ends in a run of settings in which `interval`, `resultDelay` and `resultDisplayTime` are all `Long`. Two further `Long` values would be easy to swap by position, and the compiler would not notice. A single shared limit would be simpler still, but it cannot reproduce the present defaults, since line and live rounds use different numbers.

So I group the two limits in a small class, `ResultPollingAttempts`, with the properties `line` and `live`. Their defaults are two private constants holding 30 and 8, so each number has one place and one name. The function takes an `attempts` parameter as its last one, with `ResultPollingAttempts()` as the default. Because it comes last and has a default, existing calls should compile unchanged, whether they pass their arguments by name or by position.

The class is also the natural home for validation. `gameRoundResults` has an expression body, `= flatMapLatest { round ->`, with an inferred return type. A check placed inside that lambda would run only when a round arrives, so a bad value would surface during collection, far from the code that chose it. An `init` block with two `require` calls fails when the limits are constructed. The messages name the property and include the rejected value, so it is clear which of the two is wrong.

Some concrete values show the effect. When a caller leaves the new parameter out, a `LineGameRound` gets 30 attempts and a `LiveGameRound` gets 8, exactly as the literals give now. With `ResultPollingAttempts(line = 10)`, a line round gets 10 attempts while a live round still gets 8; under the present code the line round gets 30 whatever the caller does. With `ResultPollingAttempts(live = 0)`, construction throws an `IllegalArgumentException` whose message says that live attempts must be at least 1 and that the value was 0. The lowest accepted value is 1 for either limit.

I set only a lower bound. An upper bound would be a guess, since a sensible maximum depends on the interval and on how long a round may stay open, and the caller knows both better than this function does. How `resultPollingFlow` counts its attempts, for instance whether the first request is included, still has to be checked there. I pass the value through in the same argument as before, so that meaning does not change.

Rounds without a game are not affected: they emit a single null and start no polling, so neither limit applies to them. The file's header comment should now say that the attempt limit is set per kind of round, and the comment in the line branch must stop quoting 30 and 8, because those numbers become mere defaults. The comment above the function is a good place to say that the limits hold for the whole flow, that is, for every round it receives.

A test should pin down the defaults first, by checking that `ResultPollingAttempts()` has `line` equal to 30 and `live` equal to 8. It should then use a fake handler that never reports a finished result, and check that a custom line limit changes when a line round falls back but leaves a live round alone, and the reverse for a custom live limit. Finally, 0 and a negative number should be rejected for each property, and 1 should be accepted.

@@ -3,6 +3,9 @@
  * each build a polling flow from their own request handler, repeat it at the given interval, and
  * pass every result to the matching handle method on TextLayoutHelper. A round with no game emits
  * a single null, so collectors get one value for it and no polling starts.
+ *
+ * How many attempts a polling gets before it falls back to the unfinished result is set separately
+ * for line rounds and live rounds, see ResultPollingAttempts.
  */
 package app.core
 
@@ -12,7 +15,32 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 
-// Each new round replaces the result polling of the previous one.
+private const val DEFAULT_LINE_ATTEMPTS = 30L
+private const val DEFAULT_LIVE_ATTEMPTS = 8L
+
+/**
+ * Attempt limits for the result polling of a round. When the limit is used up without a finished
+ * result, the polling falls back to the unfinished result of that round.
+ *
+ * Rounds with no game are never polled, so there is no limit for them.
+ *
+ * @property line limit for line rounds, at least 1
+ * @property live limit for live rounds, at least 1
+ */
+internal data class ResultPollingAttempts(
+    val line: Long = DEFAULT_LINE_ATTEMPTS,
+    val live: Long = DEFAULT_LIVE_ATTEMPTS,
+) {
+    // Checked here rather than in the flow, so a bad limit fails where it is chosen and not when
+    // the first round arrives.
+    init {
+        require(line >= 1L) { "Line attempts must be at least 1, was $line" }
+        require(live >= 1L) { "Live attempts must be at least 1, was $live" }
+    }
+}
+
+// Each new round replaces the result polling of the previous one. The attempt limits are the same
+// for every round of the flow; only the kind of round decides which of the two applies.
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun Flow<GameRound>.gameRoundResults(
     handlers: TextLayoutHelper,
@@ -23,6 +51,7 @@
     resultDelay: Long,
     showResult: Boolean,
     resultDisplayTime: Long,
+    attempts: ResultPollingAttempts = ResultPollingAttempts(),
 ) = flatMapLatest { round ->
     when (round) {
 
@@ -31,8 +60,8 @@
             // this round goes through the same instance.
             val handler = handlers.bettingRequestHandler
             // The finished check reads the flag on the result itself, and the timeout fallback
-            // builds an unfinished result from the round; 30 attempts are passed here, against 8
-            // for live rounds.
+            // builds an unfinished result from the round. Line rounds have their own attempt
+            // limit, which by default is higher than the one for live rounds.
             resultPollingFlow(
                 request = {
                     handler.simpleResolutionResultObtain(
@@ -45,7 +74,7 @@
                 isFinished = { result -> result.isFinished },
                 event = GameFinishType.LineGameFinished,
                 onTimeout = { round.unfinishedResult() },
-                attempts = 30L,
+                attempts = attempts.line,
             )
                 .repeatWithInterval(interval)
                 .onEach { result ->
@@ -69,7 +98,7 @@
                 isFinished = { result -> handler.isFinished(result) },
                 event = GameFinishType.LiveGameFinished,
                 onTimeout = { handler.unfinishedResult(round) },
-                attempts = 8L,
+                attempts = attempts.live,
             )
                 .repeatWithInterval(interval)
                 .onEach { result ->
